When a test waits for background work, such as content downloads or the realtime news list, and the work never finishes, the failure only says "timed out". It doesn't say what the test was waiting for. In a test that waits more than once, you can't tell which step hung without a debugger. The wait is also fixed at 500 short rounds, so a slow download can't get more time and a check that should fail quickly can't get less. Tests should be able to name what they wait for and give it their own time limit. Existing waits must behave as they do now.

The waiting helper in this test support class runs a fixed loop of 500 rounds. Each round idles the main looper and checks the `BooleanSupplier`. If that is still false, it draws the decor view into a bitmap, because Ion only starts loading when the screen is drawn, and then sleeps 20 milliseconds. If the condition never turns true, the loop ends and it calls `fail("timed out")`.

The helper is used for two quite different waits. One waits for a hero screen's load indicator to become visible after content comes in. The other waits for the news list's adapter to have at least one row. Both failures produce the same two words. A test that waits twice, or a reader scanning a failing build, gets no hint of which condition stayed false. The 500 and the 20 are literals inside the loop. The only way for one test to wait longer is to edit the shared number for everybody.

What I want is a way to name what is awaited and to choose the time allowed, in the terms a test author thinks in. The existing two-argument form must stay exactly as it is, because current tests call it with a lambda and rely on its budget. So I keep `waitFor(Activity, BooleanSupplier)` and make it delegate. I add a three-argument form that takes a description. I add a four-argument form that also takes a timeout in milliseconds. The four-argument form holds the loop.

I express the timeout in milliseconds rather than rounds. Rounds are an implementation detail of how often the looper is pumped, while milliseconds are what a test author reasons about. I pull the pause into a private constant, `STEP_MILLIS`, set to 20, and the default into `WAIT_MILLIS`, set to 10_000. The number of rounds becomes `timeoutMillis / STEP_MILLIS`. For the default that is 10_000 / 20 = 500, the same count the loop has today. The old form therefore idles, checks, draws and sleeps exactly as often as before. `WAIT_MILLIS` is package-visible so a test can ask for a multiple of it.

I considered a deadline based on `System.currentTimeMillis()` instead of counting rounds. That would change the behaviour of the existing form: idling the looper and drawing take real time, so a wall-clock deadline would fit fewer rounds into the same budget than the current loop does. Counting rounds keeps today's behaviour, and the timeout stays an honest description of the total pause time. It is not a promise about elapsed wall time, and the javadoc says "allowing timeoutMillis" rather than claiming a precise deadline.

The failure message is the visible part. When no description is given, as in the old form which passes null, the helper still fails with exactly "timed out", so nothing a current test sees changes. With a description, the message becomes "timed out waiting for " followed by the description and the timeout in parentheses. For example, `waitFor(news, "news rows", done)` that never succeeds now fails with "timed out waiting for news rows (10000 ms)". Today the same situation would only say "timed out". `fail` throws, so the second call is only reached when a description was given. The method stays void, so no return is needed after it.

Edge cases are in the timeout. A timeout below `STEP_MILLIS` would give zero rounds. The loop would then never idle or check the condition, and would fail at once even if the work was already done. That would be a confusing misuse, so I reject it up front with an `IllegalArgumentException` that states the minimum and the value passed. A timeout that is not a multiple of 20 is rounded down. For example, 30 ms gives one round: one idle, one check, one draw and one 20 ms sleep before failing. I accept that because the loop can't usefully wait a fraction of a round. The loop counter becomes a long to match the long division, so a very large timeout does not overflow an int.

I also keep the order inside the loop unchanged: idle, check, draw, sleep. As today, there is no final check after the last sleep. I deliberately don't add one, because that would let a borderline wait pass where it fails today. This change is only about reporting and configurability, not about loosening the wait. The `InterruptedException` handling stays the same, and the sleep now reads the constant instead of the literal.

There are no new imports. Everything used is either already in the file (`Bitmap`, `Canvas`, `fail`) or plain `java.lang`. The overloads don't clash when called with lambdas. The two-, three- and four-argument forms differ in arity, and null as the description only appears inside the delegation, where the four-argument signature is unambiguous.

The comment above the loop needs mending. It currently describes the single method and implies no limit. I keep its explanation of why the screen is drawn and add that it fails after the default. The new overloads get their own short javadoc explaining what the description and timeout are for, so the next reader sees why there are three forms.

A test of this helper should pin down three things. First, a condition that is already true returns after one round, whichever form is used. Second, a condition that never becomes true fails with plain "timed out" through the old form, and with the description and timeout through the named form. Third, a timeout of 10 ms is refused before any looping happens. Beyond that, the existing waits, on the hero load indicator and the news adapter, can move to the named form so their failures say what they were waiting for. That is a follow-up in those tests, not in this class.

@@ -30,6 +30,12 @@
 
     private Screens() {
     }
+
+    /** How long waitFor lets background work run before failing, unless told otherwise. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two rounds of waitFor, so background threads get to run. */
+    private static final long STEP_MILLIS = 20;
 
     static Activity_Main home() {
         return Robolectric.setupActivity(Activity_Main.class);
@@ -86,22 +92,42 @@
 
     /**
      * Runs the main looper, and draws the screen (Ion starts loading only when drawn), until the
-     * background work the app started makes done true.
+     * background work the app started makes done true, failing after WAIT_MILLIS.
      */
     static void waitFor(Activity activity, BooleanSupplier done) {
+        waitFor(activity, null, WAIT_MILLIS, done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so the failure says which step hung. */
+    static void waitFor(Activity activity, String what, BooleanSupplier done) {
+        waitFor(activity, what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * As waitFor, naming what is awaited (or null) and allowing timeoutMillis for it, for work
+     * such as a slow download that needs longer than the default, or a check that should fail fast.
+     */
+    static void waitFor(Activity activity, String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < STEP_MILLIS) {
+            throw new IllegalArgumentException("timeout below " + STEP_MILLIS + " ms: " + timeoutMillis);
+        }
+        long rounds = timeoutMillis / STEP_MILLIS;
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 500; i++) {
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
             activity.getWindow().getDecorView().draw(new Canvas(bitmap));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        if (what == null) {
+            fail("timed out");
+        }
+        fail("timed out waiting for " + what + " (" + timeoutMillis + " ms)");
     }
 }
